On the introduction screens, the only way to go back a page is a rightward swipe. Pressing the device back key on page two or three closes the whole guide without reaching the login screen or recording that the guide was seen. Users expect back to step to the previous page the way a swipe does, and to leave the guide only from the first page. A back press during a page fade should not close the guide part way through a transition either. Swipe behaviour should stay exactly as it is.

Today the activity detects swipes in onTouchEvent. On ACTION_UP, a rightward movement larger than swipeThreshold, made while animating is false, runs a block inline. That block picks pageViews[currentPage-1] as the incoming view and fades it from 0.2 to 1. It fades the current view to 0 with a PreviousPageAnimationListener. When leaving page index 2, it also fades startButton out with a HideAnimationListener. The activity does not override the back key, so Activity's default handling applies: any back press finishes the activity, whatever page is showing.

That default is a poor fit here. From the last page, pressing back throws the user out of the guide. The start button's listener, which both saves the version code and starts the login screen, never runs, so the app is simply closed mid-introduction. What the user means by back on page two or three is "previous page", and the swipe handler already knows how to do exactly that.

The cleanest way to serve both inputs is to lift the previous-page block out of onTouchEvent into its own method. The swipe branch and a new onBackPressed override then share it. I considered making the back key synthesize a fake swipe, or duplicating the fade code in onBackPressed. Faking a MotionEvent pair is contrived. A second copy of the fades would drift from the first, for example if the start button handling changed in one place only. A single private method, showPreviousPage, keeps one definition of what going back means.

The extracted method keeps its own currentPage>0 check, so it starts no fade when called on page 0. The swipe condition keeps its !animating test in the else-if exactly as now. The swipe path therefore behaves the same: the same views, alphas, 600 ms durations and listeners, in the same order. The unused show_previous string moves along with the block unchanged. The forward path is untouched, since back has no forward counterpart.

onBackPressed needs three rules. If animating is true, the key is swallowed and nothing happens. If currentPage is above 0, it calls showPreviousPage. Otherwise it falls through to super.onBackPressed, so from the first page back still leaves the guide as it does today.

The animating rule matters. currentPage is probably advanced by NextPageAnimationListener only when the outgoing fade ends, so during a forward fade from page 0 to page 1 currentPage may still read 0. Without the guard, a back press in that 600 ms window would finish the activity mid-transition. With it, the press is ignored, which matches how swipes are blocked during a fade. The same guard covers a back press during a backward fade.

Here are two concrete cases. With currentPage at 2 and no fade running, a back press today finishes the activity: no login screen opens and no version is stored. After the change, pageViews[1] is set to 0.2 alpha and made visible, then fades to 1. pageViews[2] fades to 0, and startButton fades to 0 through HideAnimationListener, exactly what a rightward swipe of more than 100 pixels does now. With currentPage at 0 and no fade running, back finishes the activity both before and after the change.

Nothing else in the program needs to change. The listeners still receive the activity and still call clearAnimating, which is the only thing that re-enables both swipes and the back key. GuideViewStartClickListener's use of saveVersionCode and startLogin is untouched. The class header comment describes the animating flag as blocking swipes, so it needs a sentence saying that back now steps through pages and is blocked by the same flag.

A test should pin down four things. Back on the last page moves to page index 1 and hides the start button rather than finishing. Back on the middle page moves to page 0. Back on page 0 finishes the activity. Back while animating is true leaves currentPage and the finishing state as they were. A swipe regression check should confirm that a rightward swipe on page 2 still produces the same fades.

The remaining edge is repeated back presses. Each one either starts a fade or is ignored until clearAnimating runs, so a burst of presses can step back at most one page per finished fade. That is the same pacing swipes already have.

@@ -2,7 +2,9 @@
  * Plays a three-page introduction by cross-fading stacked image views in response to horizontal
  * swipes, and shows a start button on the last page. The image views' touch listener does not
  * consume events, so onTouchEvent measures each swipe and starts a pair of 600 ms fades. The
- * animating flag blocks new swipes while a fade runs. The animation listeners and
+ * animating flag blocks new swipes while a fade runs. The back key steps back one page like a
+ * rightward swipe, leaves the guide only from the first page, and is ignored while a fade runs.
+ * The animation listeners and
  * GuideViewStartClickListener are given this activity, and the static helpers let them clear that
  * flag, save the version code or open LoginScreenActivity.
  */
@@ -151,40 +153,7 @@
             	
             }
             else if(touchEndX - touchStartX > swipeThreshold  && !animating){
-            	
-            	String show_previous ="show--PreviousPageAnimation curr_page = "
-            			+currentPage+",anim_running ="+animating;
-            	
-            	if(currentPage>0){
-            		nextView = pageViews[currentPage-1];
-            		currentView = pageViews[currentPage];
-    				nextView.setAlpha(0.2f);
-    				nextView.setVisibility(View.VISIBLE);
-    				nextView
-    				.animate()
-    				.alpha(1f)
-    				.setDuration(600)
-    				.setListener(null);
-    				
-    				animating = true;
-    				
-    				currentView
-    				.animate()
-    				.alpha(0f)
-    				.setDuration(600)
-    				.setListener(new PreviousPageAnimationListener(this));
-    				
-    				// Leaving the last page fades the start button out, and HideAnimationListener
-    				// receives the activity.
-    				if(currentPage==2){
-    					startButton
-    					.animate()
-    					.alpha(0f)
-    					.setDuration(600)
-    					.setListener(new HideAnimationListener(this));
-    				}
-    			}
-            	
+            	showPreviousPage();
             }
             break;  
         default:  
@@ -195,4 +164,55 @@
         }  
         return result;  
     }  
+    
+    // The back key steps back one page like a rightward swipe and only leaves the guide from the
+    // first page. While a fade runs the key is ignored, so the guide is not closed mid-move.
+    @Override
+    public void onBackPressed() {
+        if(animating){
+            return;
+        }
+        if(currentPage>0){
+            showPreviousPage();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    
+    // Cross-fades to the page before the current one. Callers make sure no fade is running.
+    private void showPreviousPage() {
+    	String show_previous ="show--PreviousPageAnimation curr_page = "
+    			+currentPage+",anim_running ="+animating;
+    	
+    	if(currentPage>0){
+    		nextView = pageViews[currentPage-1];
+    		currentView = pageViews[currentPage];
+			nextView.setAlpha(0.2f);
+			nextView.setVisibility(View.VISIBLE);
+			nextView
+			.animate()
+			.alpha(1f)
+			.setDuration(600)
+			.setListener(null);
+			
+			animating = true;
+			
+			currentView
+			.animate()
+			.alpha(0f)
+			.setDuration(600)
+			.setListener(new PreviousPageAnimationListener(this));
+			
+			// Leaving the last page fades the start button out, and HideAnimationListener
+			// receives the activity.
+			if(currentPage==2){
+				startButton
+				.animate()
+				.alpha(0f)
+				.setDuration(600)
+				.setListener(new HideAnimationListener(this));
+			}
+		}
+    }
 }
